The page rename step generator is harder to read than it should be: it searches for the same dot twice, builds a short message through a string buffer, and uses one variable for two different values. Make it read plainly, with identical messages and generated Java.

The embedded page check asks pagename for its first dot, compares the answer with -1, then runs the same search again to cut out expressionPrefix. A reader has to confirm that both calls match before trusting the substring. The message is then assembled through a StringBuffer, two appends and a toString, spread over three lines, under an if without braces. All that machinery joins one fixed text to one name.

The second awkward spot is pagenewname. It is assigned the tertiary part of the generated value although it is already declared by then, so it probably held the raw parameter text before. After that line it holds a Java expression to be spliced into generated code. The two are easy to confuse, and confusing them would produce a broken rename call. I give the expression its own local and lay the append chain out so each source line matches one line of generated Java. I keep addCode followed by append instead of passing one joined string, because I would have to check whether addCode treats its argument specially.

Behaviour should not move. For pyWorkPage.Customer the dot is at index 10, the prefix is pyWorkPage, and the message is Method-RenameNotAllowed, a tab, an embedded Page:, a tab, then the full name; the new lines give the same. For Param.target the prefix is Param, which matches param regardless of case, so no message is added either way. A name without a dot still yields -1 and skips the block. If the tertiary part is "NewPage" with its quotes, the generated middle line is myStepPage.rename("NewPage"); before and after.

A null pagename fails at the first indexOf call today and still does, so I add no guard. A test should pin the exact message text with its tabs for a disallowed prefix, the absence of a message for local and param in mixed case, and the three generated lines character for character.

@@ -47,14 +47,15 @@
                 .getProperty("pyStepsObjectName");
         // A dotted name is an embedded page; only local and param prefixes may be renamed, others
         // get a message but code is still generated.
-        if (pagename.indexOf('.') != -1)
+        int dotIndex = pagename.indexOf('.');
+        if (dotIndex != -1)
         { // its an embedded Page
-            String expressionPrefix = pagename.substring(0, pagename.indexOf('.'));
+            String expressionPrefix = pagename.substring(0, dotIndex);
 
             if (!expressionPrefix.equalsIgnoreCase("local") && !expressionPrefix.equalsIgnoreCase("param"))
-                stepsObjectNameRef.addMessage(
-                        new StringBuffer().append("Method-RenameNotAllowed\tan embedded Page:\t").append(pagename)
-                                .toString());
+            {
+                stepsObjectNameRef.addMessage("Method-RenameNotAllowed\tan embedded Page:\t" + pagename);
+            }
         }
 
         // get the new name of the page
@@ -74,10 +75,11 @@
                     aFUA, true);
             // The tertiary part is the Java string expression for the new name, spliced into the
             // generated rename call.
-            pagenewname = pagenewnameValue.getTertiary();
+            String newNameExpression = pagenewnameValue.getTertiary();
 
             // check first if the displayed step page is not null
-            aFUA.addCode("if (myStepPage != null) {\n").append("myStepPage.rename(").append(pagenewname).append(");\n")
+            aFUA.addCode("if (myStepPage != null) {\n")
+                    .append("myStepPage.rename(").append(newNameExpression).append(");\n")
                     .append("}\n");
         }
     }
